The invoice list only ever shows the first 20 entries. Every request asks the server for page 1 with a fixed size of 20, whatever page the caller wanted. The screen also already keeps a "load more" mode that appends results, but nothing ever triggers it. Anyone with more invoices on the server than fit in one page cannot see or pick the rest, either on the info screen or when selecting an invoice for a vendor.

Scrolling to the end of the list should fetch and append the next page, and stop once the server has nothing more. A failed next-page fetch should not wipe the entries already shown.

Right now `loadInvoices(isNeedShowDialog, pageIndex, type)` accepts a page number and passes it to `loadPage`. But `loadPage` throws it away and always builds `new ParserInvoices(vendorCode, 1, 20)`. Its own doc comment admits this: it builds page 1 with size 20 whatever `pageIndex` is. Every caller passes page 1 with type 1 (refresh) anyway. That includes `onResume` and the retry panel, so `loadType` 0, which the field comment calls 加载更多, is never used. `updateInvoiceList` already knows how to append for any `loadType` other than 1, so half of the paging machinery exists and simply has no way in.

The effect is concrete. Take a vendor with 35 invoices on the server. Today `onResume` requests page 1, size 20, and the adapter receives 20 entries. The remaining 15 cannot be reached: there is no scroll handling, and even a hand-written call with page 2 would still send page 1. In selection mode this means a user cannot pick any invoice beyond the first twenty the server returns.

I want the list to grow as the user reaches its end. The smallest hook that fits this screen is an `AbsListView.OnScrollListener` on `listView`, set in `initViews` right after the list is looked up. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` is at or past `adapter.getCount() - 1`. I do not react in `onScroll`, which fires constantly and also fires while the list lays out with zero items. With the idle check, only a real user scroll that comes to rest at the bottom asks for more. The call is `loadInvoices(false, currentPage + 1, 0)`. There is no loading dialog, because a blocking dialog for each appended page would be jarring while the user is looking at the list. Type 0 routes the result through the existing append branch.

I could also add a footer view or a "load more" button. That would mean touching the layout, which is outside this class. The scroll-to-end approach needs nothing but the existing `ListView`.

To make paging work I need some state. I add a `PAGE_SIZE` constant of 20, the same value used today, so a refresh sends exactly what it sends now. I add `currentPage` for the last page actually loaded and shown; it starts at 0, meaning nothing has loaded yet. `requestedPage` records the page of the request in flight. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. I keep `requestedPage` separate from `currentPage` on purpose. If page 3 fails, `currentPage` must stay at 2, so the next scroll to the end asks for page 3 again rather than skipping it. So `loadInvoices` saves `pageIndex` into `requestedPage` next to where it already saves `loadType`. The success callback copies it into `currentPage` only when data has actually arrived.

`loadPage` then builds `new ParserInvoices(vendorCode, pageIndex, PAGE_SIZE)`. Its doc comment has to change, since it now states the opposite of what it used to. For every existing caller the page is 1 and the size is 20, so the refresh request is unchanged. Callers that start this screen with an `Intent` to `InvoiceActivity` pass the same extras as before and see the same first page.

In `onDataRequestSucceed`, a non-null data list sets `currentPage = requestedPage` and `hasMore = invoices.size() >= PAGE_SIZE` before `showInvoices`. When `getData()` returns null, the list and the empty panel stay as they were, as today, but I also set `hasMore` to false. Otherwise a server answering null on a later page would be asked again on every scroll to the end. The next refresh restores paging because it recomputes `hasMore` from the first page. For a refresh that returns null, this also means no load-more until the next resume or retry. That is the conservative choice, because there is no known page to continue from.

Worked through with the new lines, the 35-invoice case goes like this. `onResume` asks for page 1, size 20, and gets 20 entries. `currentPage` becomes 1, `hasMore` is true, and the adapter holds 20. The user scrolls to the bottom and stops. Idle fires with the last visible position at 19, which is at least 20 - 1, so page 2 is requested with type 0. The server returns 15, which are appended for 35 in total, and `hasMore` becomes false because 15 is less than 20. Further scrolling does nothing.

With exactly 20 invoices on the server, page 1 returns 20 and `hasMore` is true. One extra request for page 2 returns 0 entries. `updateInvoiceList` ignores an empty append, and `hasMore` turns false. That single wasted request is the cost of not having a total count, and I accept it.

Error handling needs one change for the new path. `onDataRequestError` currently calls `showError(error, null)`. For any code other than 0 or 7, that hides `listView` and shows the no-network retry panel. That is right when the first page fails. For a next page it would throw away 20 perfectly good entries on screen because page 2 timed out. So when `loadType` is 0 and the adapter already has items, I dismiss the loading dialog and still call `requestTask.handleError(error)`, so the request's own reporting happens as it does in `showError`. Then I return without swapping in the panel. Because `currentPage` did not advance and `hasMore` is unchanged, scrolling to the end again retries the same page. A refresh failure still goes through `showError` exactly as before. Calling `dismissLoading` on the load-more path is harmless, since no dialog was shown there.

The `loading` flag keeps its role. While a page request runs, `loadInvoices` drops further calls, so rapid scroll-stops cannot queue duplicate page requests. There is one interaction to note. If a load-more request is still running when `onResume` fires, that resume's refresh is dropped, just as any overlapping call is dropped today. In practice a resume follows leaving the screen, so the earlier request has normally finished by then. I leave the existing dropping behaviour alone rather than add cancellation.

A refresh resets paging naturally. `onResume` and the retry panel request page 1 with type 1. On success `setInvoices` replaces the adapter contents and `currentPage` goes back to 1, so anything appended earlier is discarded and paging starts over. That also covers returning from the edit screen, where the list must reflect additions.

Some things I deliberately leave as they are. The add button still checks `adapter.getDataCount() < 20`. With paging, the adapter can hold more than 20 entries, and then the add limit toast shows as it does today when 20 are loaded. Whether the limit itself should move is a separate product question. The guard in the scroll listener also requires `currentPage > 0` and a non-empty adapter, so an idle event before the first page arrives, or on an empty list, never fires a page-2 request. I also update the class header comment to mention that scrolling to the end fetches the next page, because it describes the reload behaviour in detail and would otherwise be incomplete.

A test should pin down several things. A first response of 20 items followed by a scroll-to-end requests page 2 with size 20 and appends. A short page stops further requests. A failed page-2 request leaves the existing 20 rows visible and the retry panel hidden, and the next scroll retries page 2. A refresh after paging replaces the list and resets to page 1. Finally, a refresh failure with a code other than 0 or 7 still shows the no-network panel.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's invoice entries and lets them add new ones. It works as a plain info screen, or
- * as a selection screen when a vendorId is passed. onResume reloads the first page each time, and
+ * as a selection screen when a vendorId is passed. onResume reloads the first page each time,
+ * scrolling to the end of the list fetches the next page while the last one came back full, and
  * the loading flag stops a second request until the current one succeeds or fails. Results pass
  * through updateInvoiceList, where loadType 1 replaces the adapter data and any other value
  * appends to it. Errors and empty results swap the list for a tappable retry panel. A broadcast
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +93,24 @@
     private int loadType; //0:加载更多;1:刷新;
     private boolean loading;
 
+    /**
+     * Number of entries asked for per request; a page shorter than this means the server has
+     * nothing further to give.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded and shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request now running, committed to currentPage only on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end stops asking.
+     */
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +148,22 @@
         });
 
         listView = (ListView) this.findViewById(R.id.lv_myorder);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user stops scrolling with the last entry on screen, the next page is
+                // appended without the loading dialog.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore && currentPage > 0 && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadInvoices(false, currentPage + 1, 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
@@ -159,6 +195,8 @@
             loading = true;
             // Saved so that the success path knows whether to replace the list or append to it.
             loadType = type;
+            // Kept apart from currentPage so that a failed page is asked for again next time.
+            requestedPage = pageIndex;
             if (isNeedShowDialog) {
                 DialogUtil.showLoading(activity);
             }
@@ -167,13 +205,13 @@
     }
 
     /**
-     * Builds the parser with page 1 and page size 20 whatever pageIndex is.
+     * Builds the parser for the given page with PAGE_SIZE entries per page.
      */
     private void loadPage(int pageIndex) {
         InterfaceParser parser;
         // Turns a vendorId such as 1052 into "1052"; when vendorId is 0 an empty code is sent.
         String vendorCode = vendorId != 0 ? "" + vendorId : "";
-        parser = new ParserInvoices(vendorCode, 1, 20);
+        parser = new ParserInvoices(vendorCode, pageIndex, PAGE_SIZE);
         requestTask = new DataRequest(this, parser, this);
         requestTask.start();
     }
@@ -185,9 +223,15 @@
         loading = false;
         if (parser instanceof ParserInvoices) {
             ParserInvoices popo = (ParserInvoices) parser;
-            // When the data list is null, the list and the empty panel stay as they were.
+            // When the data list is null, the list and the empty panel stay as they were, and
+            // no further page is asked for until the next refresh.
             if (popo.invoiceBean.getData() != null) {
-                showInvoices(popo.invoiceBean.getData());
+                List<InvoiceInfo> invoices = popo.invoiceBean.getData();
+                currentPage = requestedPage;
+                hasMore = invoices.size() >= PAGE_SIZE;
+                showInvoices(invoices);
+            } else {
+                hasMore = false;
             }
         }
     }
@@ -195,6 +239,13 @@
     @Override
     public void onDataRequestError(RequestError error) {
         loading = false;
+        if (loadType == 0 && adapter.getCount() > 0) {
+            // A failed next page keeps the entries already on screen; the request's own handler
+            // still reports the error, and scrolling to the end again retries the same page.
+            DialogUtil.dismissLoading();
+            requestTask.handleError(error);
+            return;
+        }
         // showError is the step that dismisses the loading dialog on this path.
         showError(error, null);
     }
